The lesson screen tests run with a single learner who has a single lesson. A screen that ignores the lesson or learner id in its intent and uses whatever is stored would still pass almost all of them. We want the tests to show that opening, changing, cancelling, passing, tracking and scheduling act only on the lesson or learner the screen was opened for, and that another learner's lesson stays as it was. A learner with two lessons should also be able to cancel one and keep the other. Every existing check must remain.

The fixture `lesson()` signs in, invites one learner, creates one lesson and refreshes the learners and lessons, so that the screens find them in storage. Every test that starts from it therefore works in a world with exactly one lesson. That is convenient, but it makes the id in the intent nearly meaningless: whichever lesson a screen picks up, it is the right one.

The cancel test shows the gap well. It opens `CancelLessonActivity` with `lesson.id`, checks a reason, declines, and then asserts that the lesson with that id has the status "cancelled". Suppose the screen dropped the id and cancelled the first lesson it found in storage. Today the only stored lesson is the one from 1 May 2030 at "Home", so that one gets cancelled and the test passes. The same reasoning applies to the change, driving test and tracking cases, because each of them looks up its own lesson by id and never asks what else moved.

The remedy that fits this file is to give the fixture a bystander. `lesson()` now also books a lesson for a second learner, on 2 May 2030 at "Station" with duration 1.5, and still returns the first learner's lesson, so the tests that call it need no new argument. The three visible properties all differ from the first lesson's 1 May, "Home" and 1.0. I create the bystander before the main lesson, because a screen that wrongly takes the earliest lesson should then get the wrong one. With that, the faulty cancel screen from the example leaves the lesson under test uncancelled, and the status assertion fails.

A wrong lesson can also be touched in addition to the right one, and looking up `lesson.id` cannot reveal that. So the fixture also records what is stored of the bystander when it returns, and `assertOtherLessonUntouched()` compares that record with the stored state after a further refresh. If a faulty change screen wrote the new duration to every lesson, the first lesson would read 2.0 and satisfy today's assertion, while the bystander would go from 1.5 to 2.0 and the comparison would fail.

I compare the stored lesson and not the list that `getLessons(true)` returns. The next-lesson test already carries a comment saying that the refresh asks for lessons changed since the last one and may leave others out. An untouched bystander is exactly the lesson such an answer would omit, so `single` on that list could fail for a correct program. The refresh is still needed, because it brings any change the server made into storage.

Reading the store has a trap of its own. A Realm on a looper thread normally moves to the newest version when the looper runs, so a plain query straight after a refresh could return old values and let a real change go unnoticed. `stored()` therefore reads inside `executeTransaction`, which begins from the latest version. The completed-lesson test already uses `executeTransaction` on the same thread, so this brings in no new way of working.

`stored()` copies plain values into a map keyed by field name. Holding on to the managed `Lesson` object would not work as a record, because it is live: both sides of the comparison would show the same current state. The map also makes a failure readable, since `assertEquals` prints the field names with the values. I include the fields these screens can alter: learner, start, duration, location, status, notes, the test's date and result, and the number of route points. A missing route counts as 0 points, so null and an empty list do not register as a difference.

I considered writing a separate test for each screen with a second lesson and leaving the fixture alone. That would repeat the long sequences for changing, tracking and passing, and the tracking case alone waits up to 60 seconds for its route. Putting the bystander in the fixture makes the existing sequences prove more at the cost of one call at their end. The price is two extra requests per test, which I accept.

Some cases do deserve tests of their own. The second learner's lesson is opened directly and must show that learner's name, which complements the existing metadata test. The completed-lesson test now gives both lessons notes, "Roundabouts" and "Parallel parking", and opens each of them. Under the present lines only one lesson has notes, so a screen showing any stored notes would pass; with two sets, at least one of the openings would show the wrong text.

The diary needs a check in both directions. The existing test waits for exactly one row, which says little when only one lesson exists. The new case opens the diary of each learner, again expects one row, clicks its track button and reads `LESSON_ID` from the intent that is started. A diary that ignored its learner would hold two rows and the wait would run out. `LessonActivity` is opened with that same extra elsewhere in these tests, so I expect the diary to use the same key.

Two learners do not cover a screen that finds the lesson through its learner. For that I add a learner with two lessons, on 3 and 10 May, and cancel the later one. The later lesson must be "cancelled" and the earlier one must match its recorded state. This test signs in by itself and does not call `lesson()`, because it needs neither of the fixture's lessons. Both bookings then precede the first refresh, so one refresh should store them both.

That second cancellation would duplicate the steps for loading the reasons, checking the first one and waiting for the screen to finish. I move them into a `cancel` helper that returns the finished activity, so the original test can still assert `FINISH_ACTIVITY` on its result intent. Booking moves into `book` for the same reason, and it passes the same `Geo` and the same `true` argument that the fixture passes today. `openLesson` serves the tests that need a lesson screen for either lesson.

For the tracked lesson, the bystander comparison covers status and route points, but the progress marks live on a report and not on the lesson. I add an assertion that no report with cockpit checks belongs to the other lesson. I do not demand that the other lesson has no report at all, since the server may prepare an empty one, and that would not be a fault. After scheduling, the second learner's details must count one upcoming lesson while the first learner's count two.

The comments have to follow. The header says that most tests create a learner and a lesson, and the description of `lesson()` says it invites one learner; both become false and are reworded. What remains to be confirmed by running the tests is that the test servers accept a second invitation in the same session and return only the new learner's id, which `single()` in `invite` insists on. The existing waits and assertions all stay in place, so nothing that is checked today is lost.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson screens end to end under Robolectric, against a signed-in app whose repository
- * talks to test servers. Most tests create a learner and a lesson through the repository, open an
- * activity with an intent that carries the lesson or learner id, and click views and dialogs. They
- * then check the views, or what the repository reads back after a refresh. Screens load data
+ * talks to test servers. Most tests create two learners with one lesson each through the repository,
+ * open an activity with an intent that carries the lesson or learner id, and click views and dialogs.
+ * They then check the views, or what the repository reads back after a refresh, and that the other
+ * learner's lesson is as it was: a screen must act on the id it was given, not on whatever lesson is
+ * stored. Screens load data
  * asynchronously, so the checks wait through until, which idles the main looper and polls.
  * Robolectric does not launch activities that another activity starts, so tests build each next
  * screen from the intent that was started and, where needed, hand its result back by hand, as
@@ -85,19 +87,90 @@
     @get:Rule
     val app = SignedIn()
 
+    /** The second learner's lesson, booked by lesson(). Tests of the first lesson must leave it alone. */
+    private lateinit var otherLesson: Lesson
+
+    /** What was stored of otherLesson when lesson() returned. */
+    private lateinit var otherLessonBefore: Map<String, Any?>
+
     /**
-     * Signs in, invites one learner and creates a lesson for them with duration 1.0, which the
-     * screens show as "1 hour". single() fails unless the invite returns exactly one learner id.
+     * Signs in, books otherLesson for a second learner, then invites the learner under test and
+     * creates a lesson for them with duration 1.0, which the screens show as "1 hour". Returns that
+     * last lesson. single() fails unless the invite returns exactly one learner id.
      */
     private fun lesson(): Lesson {
         app.signIn()
+        // Booked before the lesson under test and different from it in day, place and duration, so
+        // that a screen which takes the earliest lesson instead of the one it was given is caught.
+        otherLesson = book(invite(Contact("Other Learner", phone = "07700900124")), "2030-05-02T12:00:00.000Z", "Station", 1.5)
         val learnerId = firstOf(app.repository.inviteNewLearner(listOf(Contact("Sam Taylor", phone = "07700900123"))))!!.learnerIds!!.single()
-        val lesson = firstOf(app.repository.createLesson(
-            CreateLessonRequest(learnerId, "2030-05-01T10:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.0)))!!
+        val lesson = book(learnerId, "2030-05-01T10:00:00.000Z", "Home", 1.0)
         // The diary and the learner list store what the screens read.
         firstOf(app.repository.getLearners(true))
         firstOf(app.repository.getLessons(true))
+        otherLessonBefore = stored(otherLesson)
         return lesson
+    }
+
+    /** Invites the contact and returns the new learner's id. */
+    private fun invite(contact: Contact) =
+        firstOf(app.repository.inviteNewLearner(listOf(contact)))!!.learnerIds!!.single()
+
+    /** Creates a lesson on the server. The caller refreshes the lessons before a screen reads it. */
+    private fun book(learnerId: String, startDate: String, location: String, duration: Double): Lesson =
+        firstOf(app.repository.createLesson(
+            CreateLessonRequest(learnerId, startDate, location, true, Geo(latitude = 51.5, longitude = -0.1), duration)))!!
+
+    /**
+     * What is stored of the lesson now, by field name, as plain values that later changes do not
+     * reach. It reads inside a transaction, which starts from the latest version; a plain query
+     * could still see the state from before a refresh until the main looper runs.
+     */
+    private fun stored(lesson: Lesson): Map<String, Any?> {
+        var state = emptyMap<String, Any?>()
+        Realm.getDefaultInstance().executeTransaction {
+            state = it.where(Lesson::class.java).equalTo("id", lesson.id).findFirst()!!.run {
+                mapOf<String, Any?>(
+                    "learnerId" to learnerId,
+                    "startDate" to startDate,
+                    "duration" to duration,
+                    "location" to location,
+                    "status" to status,
+                    "nextLessonNotes" to nextLessonNotes,
+                    "testDate" to testDay?.date,
+                    "testResult" to testDay?.result,
+                    "routePoints" to (route?.size ?: 0))
+            }
+        }
+        return state
+    }
+
+    /** Refreshes the lessons and checks that the second learner's lesson is as lesson() left it. */
+    private fun assertOtherLessonUntouched() {
+        // The refresh may leave out a lesson that did not change, so the check reads the store and
+        // not the refresh's answer.
+        firstOf(app.repository.getLessons(true))
+        assertEquals(otherLessonBefore, stored(otherLesson))
+    }
+
+    /** Opens the lesson screen for the given lesson. */
+    private fun openLesson(lesson: Lesson): LessonActivity =
+        Robolectric.buildActivity(LessonActivity::class.java,
+            Intent(app.context, LessonActivity::class.java).putExtra("LESSON_ID", lesson.id)).setup().get()
+
+    /** Cancels the lesson on the cancel screen with the first reason, and returns the finished screen. */
+    private fun cancel(lesson: Lesson): CancelLessonActivity {
+        val intent = IntentFactory().createCancelLessonActivity(RuntimeEnvironment.getApplication(), lesson.id)
+        val activity = Robolectric.buildActivity(CancelLessonActivity::class.java, intent).setup().get()
+        val reasons = activity.findViewById<ListView>(R.id.declineListView)
+        // The reasons list has an adapter only after the reasons load.
+        until { reasons.adapter }
+
+        // Checks the first reason, so a reason is chosen before declining.
+        reasons.setItemChecked(0, true)
+        activity.findViewById<View>(R.id.declineLessonButton).performClick()
+        until { activity.isFinishing.takeIf { it } }
+        return activity
     }
 
     /**
@@ -153,18 +226,28 @@
     }
 
     @Test
+    fun theSecondLearnersLessonShowsThatLearner() {
+        lesson()
+        // Both lessons are stored, and the screen must follow the id to the one it was opened for.
+        val name = openLesson(otherLesson).findViewById<TextView>(R.id.tvName)
+        assertEquals("Other Learner", until { name.text.trim().toString().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
     fun aCompletedLessonShowsOnlyTheNotesItHas() {
         val lesson = lesson()
-        // Marks the stored lesson complete, with notes, in one Realm transaction before the screen
-        // opens, so the screen starts from this state.
+        // Marks both stored lessons complete, each with its own notes, in one Realm transaction
+        // before a screen opens, so the screens start from this state.
         Realm.getDefaultInstance().executeTransaction {
             it.where(Lesson::class.java).equalTo("id", lesson.id).findFirst()!!.apply { status = "complete"; nextLessonNotes = "Roundabouts" }
-        }
-        val activity = Robolectric.buildActivity(LessonActivity::class.java,
-                Intent(app.context, LessonActivity::class.java).putExtra("LESSON_ID", lesson.id)).setup().get()
-        // An empty notes view counts as not loaded yet; the first non-empty text must be the notes
-        // just stored.
-        assertEquals("Roundabouts", until { activity.findViewById<TextView>(R.id.lessonNotes).text.toString().takeIf { it.isNotEmpty() } })
+            it.where(Lesson::class.java).equalTo("id", otherLesson.id).findFirst()!!.apply { status = "complete"; nextLessonNotes = "Parallel parking" }
+        }
+        listOf(lesson to "Roundabouts", otherLesson to "Parallel parking").forEach { (opened, notes) ->
+            val activity = openLesson(opened)
+            // An empty notes view counts as not loaded yet; the first non-empty text must be the
+            // notes just stored for the opened lesson.
+            assertEquals(notes, until { activity.findViewById<TextView>(R.id.lessonNotes).text.toString().takeIf { it.isNotEmpty() } })
+        }
     }
 
     @Test
@@ -233,26 +316,38 @@
         assertEquals(2.0, changed.duration, 0.0)
         assertEquals("High Street", changed.location)
         assertEquals(GregorianCalendar(2030, Calendar.MAY, 1, 14, 30).timeInMillis, DateHelper.getDateInMillis(changed.startDate))
+        // The new time, duration and location went to this lesson alone.
+        assertOtherLessonUntouched()
     }
 
     @Test
     fun cancellingALessonWithAReasonClosesTheChain() {
         val lesson = lesson()
-        val intent = IntentFactory().createCancelLessonActivity(RuntimeEnvironment.getApplication(), lesson.id)
-        val activity = Robolectric.buildActivity(CancelLessonActivity::class.java, intent).setup().get()
-        val reasons = activity.findViewById<ListView>(R.id.declineListView)
-        // The reasons list has an adapter only after the reasons load.
-        until { reasons.adapter }
-
-        // Checks the first reason, so a reason is chosen before declining.
-        reasons.setItemChecked(0, true)
-        activity.findViewById<View>(R.id.declineLessonButton).performClick()
-        until { activity.isFinishing.takeIf { it } }
+        val activity = cancel(lesson)
 
         // The result intent carries FINISH_ACTIVITY set to true for the screen that opened this
         // one, and the server then lists the lesson as cancelled.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(FINISH_ACTIVITY, false))
         assertEquals("cancelled", firstOf(app.repository.getLessons(true))!!.single { it.id == lesson.id }.status)
+        assertOtherLessonUntouched()
+    }
+
+    @Test
+    fun cancellingTheLaterOfALearnersLessonsKeepsTheEarlierOne() {
+        app.signIn()
+        // Both lessons belong to one learner, so the learner's id alone cannot tell them apart.
+        val learnerId = invite(Contact("Other Learner", phone = "07700900124"))
+        val earlier = book(learnerId, "2030-05-03T10:00:00.000Z", "Library", 1.0)
+        val later = book(learnerId, "2030-05-10T10:00:00.000Z", "Market", 1.0)
+        firstOf(app.repository.getLearners(true))
+        firstOf(app.repository.getLessons(true))
+        val earlierBefore = stored(earlier)
+
+        cancel(later)
+
+        // The refresh that lists the cancelled lesson also stores any change to the earlier one.
+        assertEquals("cancelled", firstOf(app.repository.getLessons(true))!!.single { it.id == later.id }.status)
+        assertEquals(earlierBefore, stored(earlier))
     }
 
     @Test
@@ -295,6 +390,8 @@
         // The test day must keep the 10:30 time it was created with, not the discarded 11:00 edit.
         // Both sides are parsed, so differences in string format do not matter.
         assertEquals(DateHelper.getDateFromIsoString("2030-05-01T10:30:00.000Z"), DateHelper.getDateFromIsoString(passed.testDay!!.date))
+        // The pass neither completes the other learner's lesson nor gives it a test.
+        assertOtherLessonUntouched()
     }
 
     @Test
@@ -381,6 +478,10 @@
         val report = until { firstOf(app.repository.getLessonReports(true))!!.singleOrNull { it.lessonId == lesson.id }?.takeIf { it.cockpitChecks != null } }
         assertEquals("prompted", report.progress!!.anticipationAndPlanning!!.subCategories!![0]!!.progress)
         assertEquals("complete", firstOf(app.repository.getLessons(true))!!.single { it.id == lesson.id }.status)
+        // The route and the completion belong to the tracked lesson alone, and so do the marks. The
+        // other lesson may have an empty report, but none with cockpit checks.
+        assertOtherLessonUntouched()
+        assertTrue(firstOf(app.repository.getLessonReports(true))!!.none { it.lessonId == otherLesson.id && it.cockpitChecks != null })
         // The lesson opened again shows the route it was driven on.
         val reopened = Robolectric.buildActivity(LessonActivity::class.java,
                 Intent(app.context, LessonActivity::class.java).putExtra("LESSON_ID", lesson.id)).setup().get()
@@ -423,6 +524,24 @@
     }
 
     @Test
+    fun eachLearnersDiaryOpensTheirOwnLesson() {
+        val lesson = lesson()
+        listOf(lesson, otherLesson).forEach { own ->
+            val diary = Robolectric.buildActivity(LearnerLessonsActivity::class.java,
+                    IntentFactory().createLearnerLessonsActivity(app.context, own.learnerId, true)).setup().get()
+            val rows = diary.findViewById<ListView>(R.id.list)
+            // Two lessons are stored, so a single row means that the other learner's is left out.
+            until { rows.adapter?.takeIf { it.count == 1 } }
+            rows.adapter.getView(0, null, rows).findViewById<View>(R.id.trackButton).performClick()
+
+            // The row must hand on the id of the learner's own lesson.
+            val opened = shadowOf(diary).nextStartedActivityForResult.intent
+            assertEquals(LessonActivity::class.java.name, opened.component!!.className)
+            assertEquals(own.id, opened.getStringExtra("LESSON_ID"))
+        }
+    }
+
+    @Test
     fun aLessonWhoseReportCannotBeMadeIsShownAgain() {
         val lesson = lesson()
         // With the API server stopped, the lesson screen opened from the diary must show its
@@ -470,5 +589,11 @@
         // The details count two upcoming lessons: the one from lesson() and the one just
         // scheduled.
         until { details.findViewById<TextView>(R.id.upcomingLessonsCount).text.takeIf { it == "2" } }
+
+        // The second learner's lesson is as it was, and their details still count only that one.
+        assertOtherLessonUntouched()
+        val otherDetails = Robolectric.buildActivity(LearnerDetailsActivity::class.java,
+                IntentFactory().createLearnerDetails(app.context, otherLesson.learnerId)).setup().get()
+        until { otherDetails.findViewById<TextView>(R.id.upcomingLessonsCount).text.takeIf { it == "1" } }
     }
 }
